The playlist list always comes back at its first row. After the screen is rotated or the fragment is otherwise re-created, and after the user returns to it from the back stack, the view is rebuilt and the playlists are fetched again. The user loses their place and has to scroll back through a long list to find where they were.

The list should reopen where the user left it, down to the pixel, once the playlists have loaded again. If the reloaded list is now too short to reach that row, it should open at the top as it does now.

Today `onCreateView` inflates the layout, builds the RecyclerView with a fresh `GeDanListAdapter` and a fresh `LinearLayoutManager`, and calls `getData()`. The rows only appear later, when the handler gets a `SHEET_DATA` message whose JSON says `success` and calls `adapter.addList(list)`. Nothing in the fragment remembers how far the user had scrolled. `savedInstanceState` is passed into `onCreateView` and never read. The `LinearLayoutManager` is created inline and never kept. So every rebuilt view starts at row 0.

Two situations rebuild the view. The first is full re-creation by the framework, such as a rotation or process recreation. The arguments bundle survives, so `type` is read again and the same playlists are fetched, but the scroll state is lost. The second is a fragment that goes to the back stack and comes back. `onDestroyView` runs, the fragment instance lives on, and later `onCreateView` runs again with a null `savedInstanceState`. It builds a new adapter and fetches again. In both cases the data is reloaded from scratch, so the scroll has to be restored after the rows arrive, not when the view is created.

That timing rules out the easy approach. I could rely on the RecyclerView's own saved state, or call `scrollToPosition` right after `initView`. But at that moment the new adapter is empty, and the rows only come through the handler some time later. A scroll request on an empty adapter does nothing useful. I therefore keep the target as pending state and apply it only after `adapter.addList(list)` has run on a successful response.

The state I keep is the first visible adapter position plus the pixel offset of that row's top edge. Storing only the position would snap the list so that row sits flush at the top, which is a visible jump if the user had stopped halfway through a row. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. Its offset is measured from the start edge after padding, so I record `firstView.getTop() - recyclerView.getPaddingTop()` to make the restored offset match what was on screen.

To read those values I need the layout manager, so `initRecycleView` keeps the `LinearLayoutManager` in a field instead of creating it inline. I add two fields for the pending target: a position that defaults to `RecyclerView.NO_POSITION`, and an offset that defaults to 0.

Capturing happens in one helper, called from two places. `onDestroyView` calls it, which covers the back-stack case because the fields live on in the instance. `onSaveInstanceState` also calls it and then writes the pending pair into the bundle, which covers re-creation. `onCreateView` reads that pair back when `savedInstanceState` is not null, right after inflating the layout and before `initView` and `getData()` run. When the bundle is null, as on a back-stack return, the fields keep whatever `onDestroyView` captured.

There is an ordering trap. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment already on the back stack. At that point the layout manager has no laid-out children, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. If the capture then overwrote the pending values, it would wipe the good state that `onDestroyView` recorded. So the capture helper returns without touching anything when it finds `NO_POSITION`. `onDestroyView` also sets the layout-manager field to null after capturing, and the capture helper returns early when that field is null. A response that arrives while the fragment has no view therefore finds no layout manager and does not consume the pending target. The target waits for the next view.

The same `NO_POSITION` rule covers the case where the response has not arrived yet when state is saved. No rows are laid out, so nothing is captured, and any target restored earlier is carried forward untouched. A user who rotates twice before the data loads still lands in the right place.

Applying the target has its own edge cases. The refetched list may be shorter than before, because the server can return fewer playlists. So the target is used only when it is below `adapter.list.size()`. `adapter.list` is already read elsewhere in this fragment, so I index it in the same way. It is probably the adapter's backing list that `addList` fills. Whether the target is used or dropped as out of range, the pending state is reset to `NO_POSITION` and 0 afterwards. A later response cannot then yank the list back to an old spot.

A response with `success` false adds nothing, and the list keeps its current rows. In that case I leave the pending target alone, because there are no new rows to scroll within. The comment on that branch needs one more clause so it stays true.

Here is an example. Suppose the user scrolls until adapter row 12 is the first visible row, with its top 40 pixels above the padded top edge, and then rotates. Today the new view loads the same playlists and shows row 0 at the top. With the change, `onSaveInstanceState` stores 12 and -40. `onCreateView` restores them. When the response with, say, 30 playlists arrives, `addList` runs and then `scrollToPositionWithOffset(12, -40)` puts the list back exactly as it was. If the server instead returns 8 playlists, 12 is not below 8, so the list stays at row 0, as it does today, and the pending state is cleared.

Now a back-stack example. The user is at row 5 with offset 0 and opens another screen that replaces this fragment. `onDestroyView` records 5 and 0. If the activity then saves state, `onSaveInstanceState` finds no layout manager and keeps 5 and 0 when writing the bundle. On return, `onCreateView` gets a null bundle, keeps the fields, fetches, and scrolls to row 5.

Callers are unaffected. `GeDanListActivity` still builds the fragment through `setType`, and `type` still comes from the arguments. The keys I add to the instance-state bundle are new names local to this fragment. They do not collide with `"type"` in the arguments bundle and do not touch anything the server sees. `BaseFragment` may implement `onSaveInstanceState` or `onDestroyView` itself, so `onSaveInstanceState` calls `super` first and `onDestroyView` calls it last. No new imports are needed, because `LinearLayoutManager`, `RecyclerView`, `View` and `Bundle` are already imported.

A test should pin down four things. Scrolling, saving state into a bundle, and building a new instance from that bundle with a response of at least the same length must give the same first visible position. A saved position at or beyond the reloaded count must leave the list at position 0. Saving state while the view is destroyed must keep the values captured at `onDestroyView`. Finally, after the target has been applied once, a second call to the apply step must not move the list again.

@@ -48,6 +48,13 @@
      */
     private static final int SHEET_DATA = 0;
 
+    /**
+     * Instance-state keys for the first visible row and the pixel offset of its top edge, so the
+     * list can reopen where the user left it after the fragment is re-created.
+     */
+    private static final String KEY_SCROLL_POSITION = "gedan_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "gedan_scroll_offset";
+
 
     private GeDanListAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,6 +73,19 @@
      * Index of the last tapped row. It is only recorded here.
      */
     private int position;
+
+    /**
+     * Kept so the scroll state can be read when the view goes away and applied when data returns.
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to scroll back to once the playlists have been loaded again, or NO_POSITION when there
+     * is nothing to restore. The offset is the row's top relative to the padded top edge.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void initData() {
@@ -94,6 +114,14 @@
 
         View view = inflater.inflate(R.layout.fragment_gedan_list,container,false);
 
+        // After re-creation the saved scroll target is restored here. When the view is only
+        // rebuilt from the back stack the bundle is null and the values captured in
+        // onDestroyView are kept.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         initView(view);
 
         getData();
@@ -101,6 +129,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        captureScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remember the scroll before the view goes away, so a return from the back stack can
+        // reopen at the same row once the playlists are fetched again.
+        captureScrollState();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
 
@@ -113,7 +162,8 @@
         adapter = new GeDanListAdapter(getActivity());
 
         recyclerView = Utils.findViewsById(view, R.id.gedan_rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFocusable(false);
@@ -168,6 +218,41 @@
     }
 
     /**
+     * Records the first visible row and its offset as the pending scroll target. When no row is
+     * laid out (no data yet, or the view is already gone) the current target is left as it is,
+     * so an earlier capture is not overwritten.
+     */
+    private void captureScrollState() {
+
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending target once rows are present. A target beyond the reloaded rows is
+     * dropped and the list stays at the top. Either way the target is used only once.
+     */
+    private void applyPendingScroll() {
+
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.list.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * handleMessage runs on that thread and can touch the adapter.
      */
@@ -191,10 +276,13 @@
                 case SHEET_DATA:
 
                     boolean success = jsonObject.getBoolean("success");
-                    // When success is false, nothing is added and the list keeps its current rows.
+                    // When success is false, nothing is added, the list keeps its current rows and
+                    // any pending scroll target waits for a later successful response.
                     if (success) {
                         list = JSONArray.parseArray(jsonObject.getString("list"), GeDanListInfo.class);
                         adapter.addList(list);
+                        // Return to where the user was before the fragment was re-created.
+                        applyPendingScroll();
                     }
                     break;
             }
